Every change of state in the bill pay list redraws all of its rows. Showing the cancel buttons rebinds payments that have none, and a filter that hides one payment makes the whole list blink into its new state instead of taking out that row.

Only the rows that really differ should update: a hidden payment's row leaves, a newly matching one arrives, and toggling the cancel buttons touches nothing else in a row. Payments reloaded as new objects must still open and cancel correctly. It is fine for rows to show their payment and the expanded state as of the latest dispatch.

At present dispatch applies the action, recomputes shown and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. It also cannot animate single rows, because it does not know which rows left, arrived or stayed.

The cost is most obvious for the expanded flag. The list fragment dispatches SetExpandedAction with false, and ShowLayoutAction dispatches it with true, and in both cases the only thing that can differ in a row is the visibility of cancelButton. Take three shown payments: A is SCHEDULED, B is PROCESSED and C is SCHEDULED. When expanded goes from false to true, the present code rebinds A, B and C, including payee, amount, date and status. Only A and C gain a button, and B looks exactly as it did before.

DiffUtil fits this, since it comes with the RecyclerView library that the adapter already uses and turns two lists into precise notifications. Calling notifyItemRangeChanged from SetExpandedAction would cover the flag but not filters or new items, and it would spread the redraw decision over the actions. Keeping the comparison in dispatch means that every action benefits and no caller has to change.

The obvious version, comparing the old and new lists of payments, has a trap. If an action changes a payment in place, both lists hold the same object, so old and new always look equal and the row stays stale. I therefore let shown hold Row objects that copy the payee, amount, date and status at each dispatch, together with canCancel. The next dispatch then compares what was drawn with what should be drawn now. Binding has to draw from the same copies, otherwise the comparison could be about values that never reached the screen.

The next question is which rows stand for the same payment. The same instance clearly does. A reload probably creates new objects, however, and instance identity alone would then replace the whole list. I do not know of an identifier I can rely on here, so rows with equal payee, amount and date text also match. Two separate payments can share all three, so this match may only decide where a row goes, never whether its binding can be kept. For that reason sameExceptCancel demands the same payment instance. A row matched through its texts gets a full bind, and its click listeners then pass the new object to onClick and onCancel instead of the old one.

When only canCancel differs, getChangePayload returns a non-null value, and the onBindViewHolder overload with payloads sets just the button's visibility. The value itself can be false, which still counts as a payload, and the overload reads the current row instead of trusting the value. If the payload list is empty, the overload falls through to the full bind. In the example above, A and C receive a change with a payload and B receives nothing. If a filter then hides B, the rows go from A, B, C to A, C, and the adapter reports one removal at position 1, where today it would invalidate everything.

The click listeners capture the payment and not its position, so they stay correct when rows shift without being bound again. The formatting does not change either: an amount of 25.0 still reads $25.00 under Locale.US, and a null amount still gives empty text. What does move is the time at which these values are read. Setting expanded directly, or changing a payment without a dispatch, no longer shows up when a row happens to be bound again; it waits for the next dispatch, as items and filters already do. The comment on shown should say so.

There are two costs. Every payment that passes the filters is now formatted at each dispatch, not only those on screen, and the comparison runs on the calling thread. For a list of one person's payments both are probably negligible, so a background differ would only add ordering problems between dispatches. An observer that overrides only onChanged would also stop hearing about these updates, so it is worth checking that nothing registers one.

A test should register an AdapterDataObserver and pin down the notifications. Toggling expanded must report changes with a payload for scheduled rows only, and hiding the middle of three distinct payments must report a single removal. Replacing a payment with a new object that has equal texts must report a change without a payload, and a tap on that row must deliver the new object. A payment whose status is altered in place before a dispatch must also be reported as changed.

@@ -1,13 +1,14 @@
 /*
  * Keeps the bill pay list's payments, filter groups and expanded flag, and shows the payments that
  * pass the filters as rows. Each change of state goes through dispatch, which applies a
- * BillPayListAction, recomputes the shown list and redraws. Binding reads that list by position
- * and shows each row's cancel button from the expanded flag and the payment's status.
+ * BillPayListAction, recomputes the shown rows and updates those that changed. Binding reads the
+ * rows by position; each has its cancel button set from the expanded flag and the payment's status.
  */
 package billpaylist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BillPayItemBinding
 import app.extensions.setVisibleIf
@@ -27,6 +28,38 @@
 
     class ViewHolder(val binding: BillPayItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What a row draws, copied at a dispatch so that the next one sees payments changed in place. */
+    private class Row(val payment: FutureRecurringPayment, expanded: Boolean) {
+        val payee = payment.payeeName.orEmpty()
+        // The amount is formatted as US dollars whatever the device locale is, and a null amount
+        // shows as empty text.
+        val amount = payment.amount?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) }.orEmpty()
+        val date = payment.paymentDate.orEmpty()
+        val status = payment.viewBillPayItemStatus
+        val canCancel = expanded && status == ViewBillPayItemStatus.SCHEDULED
+
+        fun sameTexts(other: Row) = payee == other.payee && amount == other.amount && date == other.date
+
+        // The click listeners hold the payment, so a reloaded one needs a full bind even if it looks the same.
+        fun sameExceptCancel(other: Row) = payment === other.payment && status == other.status && sameTexts(other)
+    }
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].payment === new[newItemPosition].payment || old[oldItemPosition].sameTexts(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].sameExceptCancel(new[newItemPosition]) && old[oldItemPosition].canCancel == new[newItemPosition].canCancel
+
+        /** Non-null when only the cancel button changed; null asks for a full bind. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            new[newItemPosition].canCancel.takeIf { old[oldItemPosition].sameExceptCancel(new[newItemPosition]) }
+    }
+
     var onCancel: ((FutureRecurringPayment) -> Unit)? = null
     var items: List<FutureRecurringPayment> = emptyList()
     var filters: List<FilterGroup> = emptyList()
@@ -35,13 +68,15 @@
     var awaitingRefresh = false
 
     /**
-     * The payments that passed the filters at the last dispatch; getItemCount and onBindViewHolder
-     * read only this, so items or filters set directly appear only after the next dispatch.
+     * The rows of the payments that passed the filters at the last dispatch; getItemCount and
+     * onBindViewHolder read only this, so items, filters or expanded set directly, and payments
+     * changed in place, appear only after the next dispatch.
      */
-    private var shown: List<FutureRecurringPayment> = emptyList()
+    private var shown: List<Row> = emptyList()
 
     fun dispatch(action: BillPayListAction) {
         action.apply(this)
+        val previous = shown
         // A payment is kept when every group has at least one active child whose predicate matches
         // it. With no groups, every payment passes, and a group with no active children drops
         // every payment. For example, a type group with only NONE checked keeps just the payments
@@ -53,8 +88,8 @@
                     ((child as app.filterdialog.FilterItem).validator as PairPredicate<Any?, FutureRecurringPayment>).matches(child.value, payment)
                 }
             }
-        }
-        notifyDataSetChanged()
+        }.map { payment -> Row(payment, expanded) }
+        DiffUtil.calculateDiff(RowDiff(previous, shown)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = shown.size
@@ -62,22 +97,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(BillPayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.binding.cancelButton.setVisibleIf(shown[position].canCancel)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val payment = shown[position]
+        val row = shown[position]
+        val payment = row.payment
         val context = holder.itemView.context
-        holder.binding.payeeText.text = payment.payeeName.orEmpty()
-        // The amount is formatted as US dollars whatever the device locale is, and a null amount
-        // shows as empty text.
-        holder.binding.amountText.text = payment.amount?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) }.orEmpty()
-        holder.binding.dateText.text = payment.paymentDate.orEmpty()
+        holder.binding.payeeText.text = row.payee
+        holder.binding.amountText.text = row.amount
+        holder.binding.dateText.text = row.date
         holder.binding.statusText.text = context.getString(
-            when (payment.viewBillPayItemStatus) {
+            when (row.status) {
                 ViewBillPayItemStatus.SCHEDULED -> R.string.bill_pay_status_scheduled
                 ViewBillPayItemStatus.PROCESSED -> R.string.bill_pay_status_processed
                 ViewBillPayItemStatus.CANCELLED -> R.string.bill_pay_status_cancelled
             }
         )
-        holder.binding.cancelButton.setVisibleIf(expanded && payment.viewBillPayItemStatus == ViewBillPayItemStatus.SCHEDULED)
+        holder.binding.cancelButton.setVisibleIf(row.canCancel)
         holder.binding.cancelButton.setOnClickListener { onCancel?.invoke(payment) }
         holder.binding.root.setOnClickListener { onClick(payment) }
     }
